The feed core API can only hand out an offers repo through a getter fixed in the source, one per transport. Code that learns the transport at run time, for instance from a selected tab, has to write its own branch over those getters. Let callers ask for the repo of a transport they hold as a value. The existing typed getters must keep working unchanged, and implementers of the interface should need no changes.

The comment on FeedCoreSolutionApi says that the getters differ only in type arguments, and that generic code over TransportOffersRepo can serve any transport "once a getter has been chosen". The choosing is the gap. The API has no value that stands for a transport, so a caller whose transport arrives as data must invent such a value and map it to the getters. Every caller of that kind repeats the same mapping, and each copy has to be found again if a transport is added.

I put the mapping next to the interface: an enum FeedCoreTransport with the constants TRAIN, BUS and AVIA, and a function getOffersRepo that takes one of them. I make it an extension function instead of an interface member. FeedCoreComponent extends FeedCoreSolutionApi, and it is probably implemented by generated dependency injection code. A new member, even one with a default body, could look to such a generator like one more thing to provide. An extension adds no obligation to any implementer, and buildApi still returns the same interface with the same members.

The return type needs care, because the repos share no concrete type arguments. I star-project all seven parameters of TransportOffersRepo. Every typed repo is a subtype of that projection, so no cast is needed. The price is that a caller cannot pass transport-specific filters or sorting through the result wherever the repo accepts those types as input. An unchecked generic return type would hide that limit and move the failure to run time, so I prefer the projection. The comment on the function points callers who know their transport to the typed getters.

Take a screen that holds the transport as a value, and suppose that it is the bus one. Today there is nothing to pass it to, and the screen needs its own branch that ends in getBusOffersRepo(). With the new function, api.getOffersRepo(FeedCoreTransport.BUS) calls getBusOffersRepo() and returns its result as it is. Likewise, FeedCoreTransport.AVIA leads to getAviaOffersRepo(). Each call reaches exactly one getter, so the other two repos are not requested. Whether two calls return the same instance still depends on the getter, since the function stores nothing.

The when expression has no else branch. If someone adds a constant without a matching repo, the file stops compiling instead of falling back to a wrong transport. The interface comment also needs a small update, because a getter can now be chosen by value as well as directly. A test should use a fake FeedCoreSolutionApi with three distinct repos and check that each constant returns the matching one by identity. It should also check that the other two getters are not called, which guards against two branches being swapped: the star-projected return type would let such a mistake compile.

@@ -31,8 +31,19 @@
 import ru.torbetra.feed.core.features.transport.offers.domain.repo.TransportOffersRepo
 
 /**
+ * Transports that have an offers repo in FeedCoreSolutionApi, one constant per getter. Pass a
+ * constant to getOffersRepo when the transport is known only at run time.
+ */
+enum class FeedCoreTransport {
+	TRAIN,
+	BUS,
+	AVIA
+}
+
+/**
  * The getters differ only in type arguments, so code written generically over TransportOffersRepo
- * can serve any transport once a getter has been chosen.
+ * can serve any transport once a getter has been chosen, either directly or by a FeedCoreTransport
+ * value through getOffersRepo.
  */
 interface FeedCoreSolutionApi {
 	/**
@@ -73,3 +84,19 @@
 		AviaOfferOption
 		>
 }
+
+/**
+ * Returns the offers repo of the given transport, exactly as the matching getter provides it.
+ *
+ * The type arguments are star-projected, because they depend on a value known only at run time.
+ * Callers that know the transport in advance should prefer the typed getter, which also lets them
+ * pass filters and sorting of that transport.
+ */
+fun FeedCoreSolutionApi.getOffersRepo(
+	transport: FeedCoreTransport
+): TransportOffersRepo<*, *, *, *, *, *, *> =
+	when (transport) {
+		FeedCoreTransport.TRAIN -> getTrainOffersRepo()
+		FeedCoreTransport.BUS -> getBusOffersRepo()
+		FeedCoreTransport.AVIA -> getAviaOffersRepo()
+	}
